The company certification form gives wrong or no feedback when a document image runs into trouble. Pressing next while a picture is still uploading says the picture has not been uploaded. An upload that comes back without a url still shows the picture, yet submitting then claims it is missing. A picker result with no usable image, or one the form can no longer match to a slot, produces no clear message. Users should be told which image is affected, what happened and what to do next. The existing wording for images that really are missing should stay.

The form judges every document image by one thing, the url stored on its SelectImageView. On next, each required slot is fetched from imageViews and, if it is null or its isEmpty() is true, a toast such as 请上传营业执照！ appears and the handler returns. That is right when nobody has picked a picture. It is wrong in the other situations that also leave the url empty, because the form has no way of telling them apart.

The most ordinary of these is an upload that has not finished. onActivityResult records the slot in uploadSlots and calls upLoadPic, but the slot itself learns nothing until upLoadPicSuccess hands it a url. Suppose I pick /tmp/a.jpg for ship_ais_pic and press next before the answer arrives. The url is still null, so the present check says 请上传营业执照！, which asks me to do what I have just done. The sensible advice at that moment is to wait.

The second is an upload that answers without a url. upLoadPicSuccess passes whatever it receives to upLoadFileSuccess, which calls setImgFile and stores the url. With the file /tmp/a.jpg and the url "", the picture appears on the slot as if all were well, while isEmpty() stays true. The user then sees a filled slot and a toast claiming it is missing. Nothing on the screen explains the contradiction.

The third sits in the picker result. When the returned list is empty, the list.size() > 0 test simply skips the upload and the user gets silence; a null list would throw at that same test. And if optionImageView is null, which probably happens when the activity is recreated while the picker is open, the present code records a null slot and uploads anyway. When that upload returns, the lookup yields null and the fallback is the slot tapped last, so the picture either vanishes or lands on whichever slot the user has touched in the meantime.

To separate these cases, a slot needs to know two more things: what its document is called, and which file it is currently sending. I put both on SelectImageView, as title and uploadingPath, because that class already holds the per-slot state. The title goes in through the constructor next to flagType, so each of the seven registrations names its own document once, and every message about that slot can use it.

An alternative the code suggests is to ask uploadSlots whether it still contains the slot. I decide against it because entries leave that map only when a result arrives for their path. If one upload never answers and the user picks a second file that succeeds, the first entry stays behind, and after the picture is deleted the slot would look busy for no reason. A path on the slot is replaced by the next pick, so it always describes the latest attempt.

For submission I introduce requireImage, which takes a view id, returns the slot when it has a url, and otherwise shows the right toast and returns null. The seven checks share it and keep their order, and the locals keep their names, so the certification setters below them read the same urls as before. For a slot with nothing in progress the text is assembled as 请上传 plus the title plus ！. With the titles I chose, this reproduces all seven present messages character for character.

The lookup no longer tests for an unregistered slot. All seven are registered in the same method before the button gets its listener, so that branch cannot be reached today, and an unregistered slot would have no title to report. The comment above the registrations says that leaving addListener out makes submit report the image as missing; that stops being true, so I reword it.

The text for an upload in progress needs care. I know of no failure callback for uploads here; whether the model reports failures through some other route still has to be checked. A plain request to wait could therefore leave someone waiting forever after a dropped connection. So the toast for my first example becomes 营业执照正在上传，请稍后再提交；如长时间未完成，请重新选择图片！, which is correct in both situations and offers a way out. I do not add a timer, since I would only be guessing at a suitable limit.

When the answer has no url, upLoadPicSuccess now stops before touching the picture. In the second example, /tmp/a.jpg with "", the slot keeps what it displayed before, uploadingPath is cleared, and the toast reads 营业执照上传失败，请重新选择图片！. With a proper url the path is as it is now: the local file is shown and the url is stored, with the in-progress mark cleared first.

There is one overlap to settle. A user may pick a second file for a slot while the first is still uploading. If the first then comes back without a url, announcing a failure would be misleading, because the newer upload is still under way. endUpload compares the returned file's path with uploadingPath and returns false when a different, newer file is recorded; in that case no toast appears and the mark stays. A successful older result is still displayed exactly as today, because choosing between competing successes is a different question.

Deleting a picture also clears uploadingPath, so the slot goes back to being plainly missing, which is what the comment on delete promises. One imperfect case remains: the same file picked for two slots shares one key in uploadSlots, so the first slot may never receive its result. It would then show the in-progress text instead of the missing one, but the advice to pick again still resolves it.

In onActivityResult the two unusable outcomes now end with a toast before any upload starts. Without a known slot the form says it cannot tell where the picture belongs and asks for it again; with a known slot but a null or empty list it names the document. The slot is marked before upLoadPic is called, so even an immediate answer finds the state in place. Request code 2 is not affected, and other parts of the program only open this activity, through start(this) or a plain intent, so nothing changes for them.

Tests should pin the distinctions. An untouched slot must still give the old missing text; a slot with a pending upload must give the waiting text and post nothing; an empty url must leave the picture alone and name the document; a later proper url must let submission through. I would also cover an empty picker list, a picker result with no tapped slot, which must not start an upload, and an older empty answer arriving while a newer file is pending, which must stay quiet.

@@ -153,15 +153,15 @@
         });
 
         // Each slot gets its own flagType, passed to Utils.showDialog when the empty slot is
-        // tapped. addListener both sets the click listener and registers the slot, so leaving it
-        // out would make submit report that image as missing.
-        new SelectImageView(ship_ais_pic, 100).addListener();
-        new SelectImageView(ship_operation_pic, 101).addListener();
-        new SelectImageView(ship_legal_pic, 102).addListener();
-        new SelectImageView(ship_legal_pic_back, 105).addListener();
-        new SelectImageView(ship_airworthiness, 103).addListener();
-        new SelectImageView(ship_test_certificate, 104).addListener();
-        new SelectImageView(ship_test_certificate_back, 106).addListener();
+        // tapped, and the title that its error toasts use. addListener both sets the click
+        // listener and registers the slot, which submit and onInfo rely on.
+        new SelectImageView(ship_ais_pic, 100, "营业执照").addListener();
+        new SelectImageView(ship_operation_pic, 101, "水路运输许可证").addListener();
+        new SelectImageView(ship_legal_pic, 102, "法人代表身份证照(正面)").addListener();
+        new SelectImageView(ship_legal_pic_back, 105, "法人代表身份证照(反面)").addListener();
+        new SelectImageView(ship_airworthiness, 103, "委托授权书").addListener();
+        new SelectImageView(ship_test_certificate, 104, "注册人身份证照(正面)").addListener();
+        new SelectImageView(ship_test_certificate_back, 106, "注册人身份证照(反面)").addListener();
 
         company_legal.setListener(
                 new InputViewCheckV2.Listener() {
@@ -243,14 +243,12 @@
 
             // These locals shadow the view fields and test the slot's stored url, not the view, so
             // a prefilled image from onInfo counts as uploaded.
-            SelectImageView ship_ais_pic = imageViews.get(R.id.ship_ais_pic);
-            if (ship_ais_pic == null || ship_ais_pic.isEmpty()) {
-                showToast("请上传营业执照！");
+            SelectImageView ship_ais_pic = requireImage(R.id.ship_ais_pic);
+            if (ship_ais_pic == null) {
                 return;
             }
-            SelectImageView ship_operation_pic = imageViews.get(R.id.ship_operation_pic);
-            if (ship_operation_pic == null || ship_operation_pic.isEmpty()) {
-                showToast("请上传水路运输许可证！");
+            SelectImageView ship_operation_pic = requireImage(R.id.ship_operation_pic);
+            if (ship_operation_pic == null) {
                 return;
             }
             // Common fields are set before the mode-specific images are checked; if a later check
@@ -269,36 +267,31 @@
             // ignored.
             int check = company_legal.getCheck();
             if (check == 1) {
-                SelectImageView ship_legal_pic = imageViews.get(R.id.ship_legal_pic);
-                if (ship_legal_pic == null || ship_legal_pic.isEmpty()) {
-                    showToast("请上传法人代表身份证照(正面)！");
+                SelectImageView ship_legal_pic = requireImage(R.id.ship_legal_pic);
+                if (ship_legal_pic == null) {
                     return;
                 }
 
-                SelectImageView ship_legal_pic_b = imageViews.get(R.id.ship_legal_pic_back);
-                if (ship_legal_pic_b == null || ship_legal_pic_b.isEmpty()) {
-                    showToast("请上传法人代表身份证照(反面)！");
+                SelectImageView ship_legal_pic_b = requireImage(R.id.ship_legal_pic_back);
+                if (ship_legal_pic_b == null) {
                     return;
                 }
                 certification.setIsEntrustRegister("0");
                 certification.setLegalIdCardUrl(ship_legal_pic.url);
                 certification.setLegalIdCardBackUrl(ship_legal_pic_b.url);
             } else {
-                SelectImageView ship_airworthiness = imageViews.get(R.id.ship_airworthiness);
-                if (ship_airworthiness == null || ship_airworthiness.isEmpty()) {
-                    showToast("请上传委托授权书！");
+                SelectImageView ship_airworthiness = requireImage(R.id.ship_airworthiness);
+                if (ship_airworthiness == null) {
                     return;
                 }
 
-                SelectImageView ship_test_certificate = imageViews.get(R.id.ship_test_certificate);
-                if (ship_test_certificate == null || ship_test_certificate.isEmpty()) {
-                    showToast("请上传注册人身份证照(正面)！");
+                SelectImageView ship_test_certificate = requireImage(R.id.ship_test_certificate);
+                if (ship_test_certificate == null) {
                     return;
                 }
 
-                SelectImageView ship_test_certificate_back = imageViews.get(R.id.ship_test_certificate_back);
-                if (ship_test_certificate_back == null || ship_test_certificate_back.isEmpty()) {
-                    showToast("请上传注册人身份证照(反面)！");
+                SelectImageView ship_test_certificate_back = requireImage(R.id.ship_test_certificate_back);
+                if (ship_test_certificate_back == null) {
                     return;
                 }
                 certification.setIsEntrustRegister("1");
@@ -311,6 +304,24 @@
     }
 
     /**
+     * Returns the slot registered under viewId once it holds an uploaded url. Otherwise a toast
+     * tells whether its image is still uploading or was never added, and null is returned.
+     */
+    private SelectImageView requireImage(int viewId) {
+        SelectImageView slot = imageViews.get(viewId);
+        if (!slot.isEmpty()) {
+            return slot;
+        }
+        if (slot.uploadingPath != null) {
+            // A failed upload may never answer, so the text also offers picking the image again.
+            showToast(slot.title + "正在上传，请稍后再提交；如长时间未完成，请重新选择图片！");
+        } else {
+            showToast("请上传" + slot.title + "！");
+        }
+        return null;
+    }
+
+    /**
      * The slot tapped last, set in onClickImg; onActivityResult and the upload fallback act on it.
      */
     SelectImageView optionImageView;
@@ -319,7 +330,8 @@
 
     /**
      * Request code 1 carries a picked image, of which only the first path is uploaded; code 2
-     * clears the slot tapped last. Any result other than RESULT_OK is ignored.
+     * clears the slot tapped last. Any result other than RESULT_OK is ignored. A picked image that
+     * cannot be used is reported by a toast and not uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -329,13 +341,23 @@
         }
         switch (requestCode) {
             case 1:
+                if (optionImageView == null) {
+                    // Without a tapped slot the upload could end up on whichever slot is tapped
+                    // next, so it is not started.
+                    showToast("无法确定图片所属位置，请重新选择图片！");
+                    break;
+                }
                 List<String> list = ImageSelector.obtainPathResult(data);
-                if (list.size() > 0) {
-                    // Keyed by the file's path so upLoadPicSuccess can find this slot again by
-                    // file.getPath(), even if another slot is tapped while the upload is running.
-                    uploadSlots.put(new File(list.get(0)).getPath(), optionImageView);
-                    getViewModel(UserAuthentModel.class).upLoadPic(list.get(0));
-                }
+                if (list == null || list.isEmpty()) {
+                    showToast(optionImageView.title + "图片获取失败，请重新选择！");
+                    break;
+                }
+                // Keyed by the file's path so upLoadPicSuccess can find this slot again by
+                // file.getPath(), even if another slot is tapped while the upload is running.
+                String path = new File(list.get(0)).getPath();
+                uploadSlots.put(path, optionImageView);
+                optionImageView.uploadingPath = path;
+                getViewModel(UserAuthentModel.class).upLoadPic(list.get(0));
                 break;
             case 2:
                 if (optionImageView != null) {
@@ -413,7 +435,8 @@
 
     /**
      * The upload result goes to the slot recorded for its file when the upload started, even if
-     * another slot is tapped before the upload returns.
+     * another slot is tapped before the upload returns. A result without a url counts as a failed
+     * upload.
      */
     @LiveDataMatch
     public void upLoadPicSuccess(File file, String url) {
@@ -423,9 +446,17 @@
         if (slot == null) {
             slot = optionImageView;
         }
-        if (slot != null) {
-            slot.upLoadFileSuccess(file, url);
-        }
+        if (slot == null) {
+            return;
+        }
+        // Showing the picture without a url would look uploaded while submit still rejects it.
+        if (TextUtils.isEmpty(url)) {
+            if (slot.endUpload(file)) {
+                showToast(slot.title + "上传失败，请重新选择图片！");
+            }
+            return;
+        }
+        slot.upLoadFileSuccess(file, url);
     }
 
     /**
@@ -495,18 +526,22 @@
     }
 
     /**
-     * Per-slot state: the view, the url last stored for it (empty means no image), and the
-     * flagType for the picker dialog.
+     * Per-slot state: the view, the url last stored for it (empty means no image), the flagType
+     * for the picker dialog, the title shown in toasts, and the path of the file being uploaded
+     * (null when there is none).
      */
     class SelectImageView extends InputViewImage.Listener {
 
         InputViewImage image;
         String url;
         int flagType;
-
-        SelectImageView(InputViewImage image, int flagType) {
+        String title;
+        String uploadingPath;
+
+        SelectImageView(InputViewImage image, int flagType, String title) {
             this.image = image;
             this.flagType = flagType;
+            this.title = title;
         }
 
         public void addListener() {
@@ -536,6 +571,7 @@
         void delete() {
             image.setImgRes(R.drawable.base_selector_view_photo_2);
             this.url = "";
+            this.uploadingPath = null;
         }
 
         /**
@@ -543,8 +579,21 @@
          * sends.
          */
         void upLoadFileSuccess(File file, String url) {
+            endUpload(file);
             this.image.setImgFile(file.getAbsolutePath());
             this.url = url;
+        }
+
+        /**
+         * Marks the upload of the file as over. Returns false, changing nothing, when a newer
+         * file picked for this slot is still uploading.
+         */
+        boolean endUpload(File file) {
+            if (uploadingPath != null && !uploadingPath.equals(file.getPath())) {
+                return false;
+            }
+            uploadingPath = null;
+            return true;
         }
 
         /**
